A gpo-get-iter request describes a single call. Its record cap bounds one reply and its tag marks where that reply starts, so anyone who wants every matching GPO has to write the paging loop by hand, and a slip there silently loses records or never ends. Let a request visit all its matching records across pages, starting from its own tag and leaving itself unchanged. Callers should be able to stop early or set an overall limit of at least 1, and learn how many records were visited. Errors from the call must reach them unwrapped, and a tag that does not advance must fail.

The request today is a plain holder of inputs. It has desired attributes, a record cap, a query and a tag, and withTag simply assigns the tag and returns this. Nothing in the class connects one call to the next, although the cap and the tag only make full sense together, as the size of a page and the place where it begins.

The consequence is easy to miss. With maxRecords set to 50 and 130 matching policies, one call yields at most 50 records, and the caller has to take the tag from the reply, put it on a request with the same query and go round again. The comment on maxRecords says only that null means no cap was given and that the setter declares a floor of 1, which does not warn that the cap belongs to one reply and not to the whole result.

Each hand-written loop has to get the same few things right: carry the query and desired attributes along unchanged, stop when no tag comes back, and not spin when the tag fails to move. The request already owns every input that must be repeated, so the loop belongs here. I add one public method, forEachRecord, which walks the pages and hands each GpoConfig to a visitor.

The request holds no connection, so it cannot make the call itself. I let the caller supply that through a small nested interface, PageSource, with three duties: fetch a response for a request, give the records in a response, and give its next tag. GpoGetIterResponse implements GetIterAPIResponse paired with this request and GpoConfig, so it probably has accessors that make the last two one-liners. Their exact names still have to be checked by whoever writes a source, and I prefer not to tie the request class to them.

I considered returning an Iterator instead. It reads nicely in a for loop, but its methods cannot declare checked exceptions, and a remote call very likely throws some. Wrapping them would force callers to unwrap again. PageSource therefore takes the exception type as a parameter E, and forEachRecord declares throws E, so whatever fetch throws arrives as it was thrown. A source with nothing checked to throw can use RuntimeException there.

Another option is to reuse this request and call withTag on it for every page. That is less code, but that method writes to the field, so after a walk the caller's request would point at the last page, and a second walk would begin there. I build a fresh request per page in pageRequest, using the with-methods, and never assign to this. The GpoConfig objects are shared between the pages and not copied, which is enough because the walk only passes them on.

The walk begins at the request's own tag. For a new request that is null, so it starts at the first page; for a request holding a saved tag it continues from there. That keeps the meaning the field already has and gives resumption without another parameter.

The limit is an Integer where null means none, in line with how maxRecords treats null. A limit below 1 raises IllegalArgumentException before anything is fetched, since a walk asked to visit zero or fewer records is more likely a mistake than a wish. The visitor returns a boolean, and false ends the walk at once. The record that prompted the false still counts, because it was handed over.

The limit also shapes the last page. Take maxRecords 50, a limit of 120 and 130 matches, with a server that fills each page. The requests ask for 50, 50 and then 20, because 20 remain and that is less than 50, and the method returns 120. Without a limit the same request asks for 50 three times, receives 50, 50 and 30, and returns 130 once no further tag arrives. Under the present lines either case ends after one reply unless the caller writes the loop.

When maxRecords is null I leave it null even if a limit is set. Sending the remaining count would replace the server's own choice of page size with a number the caller never put in that field. The walk still stops at the limit, at worst ignoring a few records of the last reply. The reduced size can never break the floor of 1 that the field comment mentions, as the loop returns the moment the visited count reaches the limit, so at least one record always remains when a page is requested.

The end of the walk needs care. A null or empty next tag means there is nothing further. A page with no records but with a new tag does not end it, since a filtered page could be empty while later ones are not, and a null record list is treated like an empty one. If the next tag equals the one just sent, the following request would repeat the same position, so I throw IllegalStateException with the tag in the message. Returning quietly there would present a partial result as a complete one. Whether any server legitimately reuses a tag while advancing still has to be checked; I expect not, as a tag marks a position.

Existing callers should notice nothing. The four fields keep their names and types, no new field joins them, and serialVersionUID stays at 1L, so the serialized form is the same. The hash code still ends with the query and the tag. The new method starts with neither get, set nor with, and carries no @Input, so code that discovers request inputs by annotation has nothing new to pick up.

The comments need to follow. I reword the one on maxRecords to say that it bounds a single reply, give the tag a comment about where the call starts, and extend the header so that it no longer describes the class as inputs alone. The only new import is java.util.List, for the records a source returns. I use small interfaces of my own and not java.util.function, as three related operations with a typed exception do not fit those shapes.

A test can use a fake source that records the requests it receives and replies from a prepared list of pages. It should pin the 50, 50, 20 sequence with its return value of 120, the unlimited walk, a start from a preset tag, and that the original request's tag and cap are unchanged afterwards. It should also cover a visitor that returns false partway through a page, an empty page followed by a full one, a limit of 0 failing before any fetch, a repeated tag failing, and a checked exception from fetch arriving as the same object.

@@ -6,6 +6,10 @@
  * GetIterAPIRequest<GpoGetIterResponse, GpoConfig>, every accessor overrides that interface, and
  * the generic arguments pair it with GpoGetIterResponse. The class-level @Errno lists two CIFS
  * mode error names.
+ *
+ * One request describes one call, and so one page of records. forEachRecord goes further and walks
+ * all the pages: it derives a request per page from this one and leaves the sending of it, and the
+ * reading of the response, to a PageSource that the caller supplies.
  */
 package com.soltevo.nmsdk.ontap.api.gpo;
 
@@ -21,6 +25,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,11 +39,13 @@
   private static final long serialVersionUID = 1L;
 
   private GpoConfig desiredAttributes;
-  // Null means no cap was given; the @Range on the setter declares a floor of 1.
+  // Caps the records of a single response, not of a whole walk over the pages. Null means no cap
+  // was given; the @Range on the setter declares a floor of 1.
   private Integer maxRecords;
   // Compared and hashed through GpoConfig's own equals and hashCode, so two requests whose query
   // objects hold equal fields are equal.
   private GpoConfig query;
+  // Where the call starts: null for the first page, otherwise the next tag of an earlier response.
   private String tag;
 
   @Override
@@ -118,6 +125,62 @@
   public GpoGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Visits the matching records page after page, starting at this request's own tag, and returns
+  // how many were handed to the visitor. The walk ends when no further tag comes back, when the
+  // visitor returns false, or when limit records were visited; a null limit means no limit. This
+  // request is not modified, and whatever the source throws reaches the caller unchanged.
+  public <E extends Exception> int forEachRecord(PageSource<E> source, RecordVisitor visitor, Integer limit)
+          throws E {
+    if (limit != null && limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+
+    int visited = 0;
+    String pageTag = tag;
+    do {
+      Integer remaining = limit == null ? null : limit - visited;
+      GpoGetIterResponse response = source.fetch(pageRequest(pageTag, remaining));
+      List<GpoConfig> records = source.records(response);
+      if (records != null) {
+        for (GpoConfig record : records) {
+          visited++;
+          if (!visitor.visit(record) || (limit != null && visited >= limit)) {
+            return visited;
+          }
+        }
+      }
+      // An empty page does not end the walk; only a missing tag does.
+      pageTag = followingTag(pageTag, source.nextTag(response));
+    } while (pageTag != null);
+    return visited;
+  }
+
+  // A new request for the page at pageTag. The page size shrinks when fewer records remain than it
+  // allows; without a page size the choice stays with the server.
+  private GpoGetIterRequest pageRequest(String pageTag, Integer remaining) {
+    Integer pageSize = maxRecords;
+    if (pageSize != null && remaining != null && remaining < pageSize) {
+      pageSize = remaining;
+    }
+    return new GpoGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(pageSize)
+            .withQuery(query)
+            .withTag(pageTag);
+  }
+
+  // Null when there is no further page. A tag equal to the one just sent would ask for the same
+  // page for ever, so it is an error and not a quiet end with records missing.
+  private static String followingTag(String sentTag, String nextTag) {
+    if (nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+    if (nextTag.equals(sentTag)) {
+      throw new IllegalStateException("gpo-get-iter returned the same tag it was sent: " + nextTag);
+    }
+    return nextTag;
   }
 
   @Override
@@ -149,4 +212,24 @@
             .append(tag)
             .toHashCode();
   }
+
+  // Sends the page requests of forEachRecord and reads their responses. E is the exception type
+  // that sending may throw; use RuntimeException when there is no checked one.
+  public interface PageSource<E extends Exception> {
+
+    GpoGetIterResponse fetch(GpoGetIterRequest request) throws E;
+
+    // The records of this page; null counts as none.
+    List<GpoConfig> records(GpoGetIterResponse response);
+
+    // The tag of the page after this one; null or empty when this is the last.
+    String nextTag(GpoGetIterResponse response);
+  }
+
+  // Receives the records of forEachRecord one at a time, in the order of the responses.
+  public interface RecordVisitor {
+
+    // Returns true to go on, false to end the walk after this record.
+    boolean visit(GpoConfig record);
+  }
 }
